The push callback filters duplicate deliveries by comparing each message's order with the last recorded order for its topic. The check, the enqueue and the recording of the order are three separate steps, though. When two deliveries for the same topic arrive at the same time, both can pass the check and be queued twice. The recorded order can also end up lower than one that was already accepted, which lets a later redelivery through. For a single topic, the check, the enqueue and the recording should happen as one step. Different topics should not block each other.

Today `callWithResponse` decides whether a message is new by calling `msgOrderCache.containsKey(topicId)` and then comparing `message.getOrder()` with `msgOrderCache.get(topicId)`. If the message passes, it gets the topic's `CacheableQueue` and puts the message there, retrying once after `queue.recover()` if the queue is uninitialized. It then asks `SingleThreadFactory` to run `MessageConsumeThread` for the topic, and only after all that writes the new order with `msgOrderCache.put`. The map is a `ConcurrentHashMap`, so each single call on it is safe. The sequence as a whole is not protected by anything.

The callback is created once in the consumer and handed to the remoting server, so one instance serves every incoming request. A remoting server almost certainly dispatches requests on several worker threads, so two calls to `callWithResponse` for the same topic can run at the same time. Nothing in the method keeps them apart.

That opens two gaps. The first is a plain check-then-act race. Suppose the recorded order for topic T is 4 and the same message with order 5 is delivered twice in quick succession, say once normally and once as a redelivery. Both calls read 4, both see that 5 is greater, and both put the message into the queue. The consumer thread then processes it twice, which is exactly what the comment "防止重复投递消息" says the check is there to prevent. The second gap is that the recorded order can go backwards. With 4 recorded, a message with order 7 and one with order 6 arrive together. Both pass the check. If the thread with 7 writes its order first and the thread with 6 writes second, the cache ends up holding 6. A later redelivery of 7 then compares 7 with 6, counts as new and is queued a second time. The map alone cannot express "only move forward" across the whole sequence.

The fix I want is to run the read of the last order, the enqueue, the scheduling of the consumer thread and the write of the new order while holding one lock per topic. A single lock on the callback instance would also close both gaps. It would, however, serialise every topic behind whichever put is slowest, and the queue is cacheable, so a put may touch a cache and take a while. A lock per topic keeps the current independence between topics and only makes concurrent deliveries of the same topic wait for each other. Those deliveries already compete for the same queue anyway.

I also considered doing the whole thing inside `msgOrderCache.compute`. That does not fit. The work inside includes a queue put that can throw the checked `UninitializedException`, `QueueCacheAccessFailureException` and `UnknownElementClassException`, and a compute function cannot throw checked exceptions. It would also run the put while holding a bin lock of the map, which is not a good place for I/O-ish work. Moving the block into a separate method with its own throws clause was another option. I prefer to keep the body inline in `callWithResponse` and only wrap it in a `synchronized` block. That way the existing catch clauses still cover every exception exactly as they do now, and I do not have to restate which checked exceptions the queue factory can throw.

The locks live in a second map keyed by topic id, declared as `ConcurrentMap<String, Object>`. A small private helper returns the lock for a topic. It first tries `get`, and on a miss it creates a fresh `Object` and uses `putIfAbsent`, keeping whichever instance won. This guarantees that every thread gets the same monitor for the same topic id, even when two threads create a lock at the same moment. It also avoids relying on `computeIfAbsent` and lambdas, so it stays within what the file already uses. The map grows by one small object per topic, just as `msgOrderCache` already does, so it adds no new kind of unbounded growth.

Inside the lock I read the last order once into a local `Long lastOrder` and test `lastOrder != null && message.getOrder() <= lastOrder`. This keeps the existing comparison unchanged, so an equal order is still treated as already processed. It also stops doing two lookups where a concurrent writer could slip in between them. Once the lock is held, any message that gets past this test has a strictly greater order than the recorded one. The later `msgOrderCache.put(topicId, message.getOrder())` therefore can only move the record forward, and no max-merge is needed.

Rerunning the examples under the new code: with 4 recorded and order 5 delivered twice, whichever call takes T's lock first queues the message and records 5. The second call then reads 5, finds `5 <= 5`, logs "消息{}已经被接收并处理过" and replies with success, topic and message id, the same reply a sequential duplicate gets today. With 4 recorded and orders 7 and 6 arriving together, if 7 goes first, 6 reads 7 and is treated as already processed. That is the same thing that happens today when 6 arrives after 7 one at a time. If 6 goes first, both are queued and the record ends at 7. Either way, a later redelivery of 7 is rejected.

The rest of the behaviour stays as it is. The reply still reports success for both new and duplicate messages with a non-blank topic. A blank topic still yields only the reason "发送的消息中不包含主题标识", and it never takes a lock because the synchronized block sits only in the other branch. The order is still recorded only after the put succeeded. If the put, the recovery or the second put throws, the exception leaves the synchronized block, the monitor is released and the record is untouched. A redelivery of that message is then accepted again, and the existing comment about this stays true. I extend that comment to say the record is written while the topic lock is held. The "收到订阅中心路由…" debug line still follows a successful enqueue.

Holding the lock across `queue.recover()` and `SingleThreadFactory.run` is deliberate. The recovery and the retry belong to the same acceptance decision, and a second delivery of the same topic should not observe a half-recovered queue and decide something on its own. `SingleThreadFactory.run` probably only starts or signals a single worker per topic and returns quickly. Keeping it inside the lock means the worker is scheduled before the next message of that topic is checked. What I still need to verify is that neither the queue nor `SingleThreadFactory` calls back into this callback on the same thread, since that would be the only way to deadlock on the topic lock. Java monitors are reentrant, though, so even that would not hang on the same topic.

The header comment currently says `msgOrderCache` is the only state shared between calls. After the change that is false, so I rewrite it to name both maps and to say that the order check, the enqueue and the order record for a topic run under that topic's lock. The new field and the new helper get Javadoc in the same Chinese style as the existing members, and the main branch gets a short comment explaining why the lock is there.

A test should pin down the race directly. It would start two threads that call `callWithResponse` at the same moment with identical serialized messages for one topic, released together by a latch, and then assert that the topic's queue received exactly one element and that both replies report success. A second case would send orders 7 and 6 concurrently, then send 7 again, and assert that the final redelivery is not queued. A third case should check that two different topics still get through even while one topic's put is made to block, which confirms the lock really is per topic.

@@ -3,7 +3,10 @@
  * Message and checked against the last accepted order for its topic. It is then appended to that
  * topic's cacheable queue, and SingleThreadFactory is asked to run MessageConsumeThread for the
  * topic. The reply is a JSON MessageResponse that carries success, topic and message id, or only a
- * reason on failure. msgOrderCache, keyed by topic id, is the only state shared between calls.
+ * reason on failure. msgOrderCache and topicLocks, both keyed by topic id, are the only state
+ * shared between calls. For one topic the order check, the enqueue and the order record all run
+ * under that topic's lock, so concurrent deliveries of the same topic cannot enqueue a message
+ * twice or move the recorded order backwards.
  */
 package com.ralvalor.rcs.sc.client.core.consumer;
 
@@ -24,6 +27,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +48,10 @@
      * 消息的最新处理记录
      */
     private final Map<String, Long> msgOrderCache = new ConcurrentHashMap<>();
+    /**
+     * 每个主题对应的锁对象，保证同一主题的顺序判断、入队和顺序记录是原子的
+     */
+    private final ConcurrentMap<String, Object> topicLocks = new ConcurrentHashMap<>();
 
     /**
      * 消息接收处理回调方法。<br>
@@ -65,30 +73,36 @@
             if (StringUtils.isBlank(message.getTopicId())) {
                 response.setReason("发送的消息中不包含主题标识");
             } else {
-                // 判断消息的发送顺序，防止重复投递消息
-                if (msgOrderCache.containsKey(message.getTopicId()) && message.getOrder() <= msgOrderCache.get(message.getTopicId())) {
-                    logger.debug("消息{}已经被接收并处理过", message.getMsgId());
-                } else {
-                    // 根据主题标识找到对应的缓存队列
-                    CacheableQueue<Message> queue = ScMessageQueueFactory.getQueue(message.getTopicId(), ScClientConfigProxy.getQueueConfig());
-                    try {
-                        // 将消息加入队列
-                        queue.put(message);
-                    } catch (UninitializedException e) {
-                        // 对应主题的消息队列未初始化，恢复队列后重新加入
-                        logger.warn("主题{}对应的消费队列未初始化，重新进行初始化", message.getTopicId());
-                        // An uninitialized queue is recovered and the put is tried once more. A
-                        // second UninitializedException falls through to the outer catch.
-                        queue.recover();
-                        // 将消息加入队列
-                        queue.put(message);
+                // The order check, the enqueue and the order record for one topic run under that
+                // topic's lock, so concurrent deliveries cannot both pass the check.
+                synchronized (lockFor(message.getTopicId())) {
+                    Long lastOrder = msgOrderCache.get(message.getTopicId());
+                    // 判断消息的发送顺序，防止重复投递消息
+                    if (lastOrder != null && message.getOrder() <= lastOrder) {
+                        logger.debug("消息{}已经被接收并处理过", message.getMsgId());
+                    } else {
+                        // 根据主题标识找到对应的缓存队列
+                        CacheableQueue<Message> queue = ScMessageQueueFactory.getQueue(message.getTopicId(), ScClientConfigProxy.getQueueConfig());
+                        try {
+                            // 将消息加入队列
+                            queue.put(message);
+                        } catch (UninitializedException e) {
+                            // 对应主题的消息队列未初始化，恢复队列后重新加入
+                            logger.warn("主题{}对应的消费队列未初始化，重新进行初始化", message.getTopicId());
+                            // An uninitialized queue is recovered and the put is tried once more. A
+                            // second UninitializedException falls through to the outer catch.
+                            queue.recover();
+                            // 将消息加入队列
+                            queue.put(message);
+                        }
+                        // 由单独的线程进行消息的处理回调
+                        SingleThreadFactory.run(MessageConsumeThread.class, message.getTopicId());
+                        // The order is recorded only after the put succeeds, so a message that
+                        // failed to enqueue is accepted again when it is redelivered. It is
+                        // recorded while the topic lock is held, so it never moves backwards.
+                        msgOrderCache.put(message.getTopicId(), message.getOrder());
+                        logger.debug("收到订阅中心路由的主题为\"{}\"的消息\"{}\",并加入对应的消费队列成功", message.getTopicId(), message.getMsgId());
                     }
-                    // 由单独的线程进行消息的处理回调
-                    SingleThreadFactory.run(MessageConsumeThread.class, message.getTopicId());
-                    // The order is recorded only after the put succeeds, so a message that failed
-                    // to enqueue is accepted again when it is redelivered.
-                    msgOrderCache.put(message.getTopicId(), message.getOrder());
-                    logger.debug("收到订阅中心路由的主题为\"{}\"的消息\"{}\",并加入对应的消费队列成功", message.getTopicId(), message.getMsgId());
                 }
                 response.setSuccess(true);
                 response.setTopicId(message.getTopicId());
@@ -115,6 +129,25 @@
     }
 
     /**
+     * 取得主题对应的锁对象，不存在时创建。<br>
+     * 同一主题标识始终返回同一个锁对象，不同主题之间互不阻塞。
+     *
+     * @param topicId 主题标识
+     * @return 主题对应的锁对象
+     */
+    private Object lockFor(String topicId) {
+        Object lock = topicLocks.get(topicId);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = topicLocks.putIfAbsent(topicId, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
      * 消息接收处理回调方法。<br>
      * 不进行任何处理。
      *
